An application client with a cache directory keeps the jars it gets from the server, but not the classes it asks for one at a time. Those are sent in full on every run, which is slow for clients on a thin link. Individually fetched classes should be kept in the same cache directory and reused when the server answers that nothing has changed, whichever way the server is asked. A copy that cannot be read must not stop a class from loading, and a failed cache write, of a jar or a class, should leave no file behind. Clients without a cache directory should notice no difference.

The header comment describes the arrangement for jars: the cached file's time goes out with the request, a reply without data is served from the cache, and a reply with data is written to it. findClass has only the first third of that. On the RMI path it passes getCachedResourceTime(name) to loadClassData, but then takes code.getData() as it comes and hands it to defineClass. Nothing stores the bytes, and a reply without data simply becomes a null b. The direct path always asks with 0L. There is also a bare getCachedResourceTime(name) call whose result is dropped.

So I complete the exchange in findClass and follow the rule the jars already have. The bytes go through the existing readCachedBytes and writeToCache, which keeps the directory handling in one place. A separate in-memory store would not help, because the cost returns with each new run of the client. I leave the loadClassData and getClassData signatures alone, since both already accept a time.

The copy needs a file name. The time is looked up today under the dotted class name, directly in the cache directory. I prefer the usual class file path, so com.shop.Cart is kept as com/shop/Cart.class. Turning every dot into a slash and adding the suffix keeps classes clearly apart from jar names, and the time, the read and the write all use that one path.

Take com.shop.Cart with a cache directory and a server copy stamped 1100000000000. Under the present lines the first run finds no file, sends 0, gets the bytes and defines the class; the second run does exactly the same. Under the new lines the first run also sends 0 and gets the bytes, but writes them with the server's time. The second run sends 1100000000000, and if the reply has no data, b becomes the cached bytes. If the server has a newer class, its bytes arrive, are defined and replace the copy.

The awkward case is a cached file that exists but cannot be read. If I sent its time, the server could answer that nothing changed and I would have nothing to define. I therefore read the copy before asking, and when it comes back empty I lower a positive time to 0, so the server sends the class in full. Asking a second time after a failed read would also work, but it needs another round trip and a repeat of both transport branches. The price of my choice is one local read per lookup, which is small beside a remote call.

Without a cache directory the helper reports -1, and that still goes out unchanged on the RMI path. The direct path sends 0 today, so I pass Math.max(0L, cachedTime) there to keep it at 0. RmiConnection creates its loaders with a null cache directory, so those loaders see the same requests and results as before. A null reply still ends as class not found, even when a copy exists, because it probably means the server does not have the class.

Two details concern the write. File.setLastModified rejects a negative time with an IllegalArgumentException, and a copy without a real time is no use for comparison, so I store a class only when the reply's time is above 0. And the IOException handler in writeToCache does nothing now; an interrupted write probably leaves a partial file with a fresh time, which the server could later confirm as current. For a class that would mean broken bytes on each run, so the handler deletes the file. Jars gain the same protection.

One assumption still has to be checked on the server side: that an unchanged class is answered like an unchanged jar, with a reply object holding no data and not with null. Tests with a stub connector should pin down a first fetch that creates the file with the server's time, a second loader that sends this time and defines the class from the copy, an empty cached file that leads to a request with 0, a reply with time -1 that loads but is not stored, and a null cache directory that still sends 0.

@@ -4,7 +4,8 @@
  * and only then asks the server for the bytes of that one class. The request goes either over a
  * ClientConnection or directly through the connector. addClassPathItem fetches each named jar once
  * and sends the cached file's time with the request. A reply without data is served from the
- * cache, and a reply with data is written to it. Without a cache directory, the cache helpers do
+ * cache, and a reply with data is written to it. findClass does the same for single classes, but
+ * stores only replies with a positive time. Without a cache directory, the cache helpers do
  * nothing or report -1.
  */
 package com.dorbevel;
@@ -74,10 +75,21 @@
 
       ApplicationClientConnector conn1 = connector;
 
-      getCachedResourceTime(name);
-
-      // An existing client connection or an DorbevelRemote connector uses the RMI path with the
-      // cache time; otherwise the connector is asked directly with time 0.
+      // Example: com.shop.Cart is cached as com/shop/Cart.class.
+      String classFile = name.replace('.', '/') + ".class";
+      byte[] cached = readCachedBytes(classFile);
+      long cachedTime = getCachedResourceTime(classFile);
+
+      if ((cached.length == 0) && (cachedTime > 0))
+      {
+        // The copy is empty or unreadable, so the server has to send the class in full.
+        cachedTime = 0;
+      }
+
+      RemoteData reply;
+
+      // An existing client connection or an DorbevelRemote connector uses the RMI path; otherwise
+      // the connector is asked directly. Both send the cache time.
       if ((remoteClient != null) ||
           (conn1 instanceof DorbevelRemote))
       {
@@ -95,15 +107,26 @@
             null,
             false,
             false);
-        // Sends the cached file time for the class name, or -1 without a cache directory. A null
-        // reply leaves b null.
-        RemoteData code = remoteClient.loadClassData(ctx, name, getCachedResourceTime(name));
-        b = (code == null ) ? null : code.getData();
+        // The time is -1 without a cache directory.
+        reply = remoteClient.loadClassData(ctx, name, cachedTime);
       }
       else
       {
-        RemoteData data = (conn1 == null) ? null : conn1.getClassData(name, 0L);
-        b = (data == null) ? null : data.getData();
+        // Without a cache directory the time sent here is 0, not -1.
+        reply = (conn1 == null) ? null : conn1.getClassData(name, Math.max(0L, cachedTime));
+      }
+
+      // A null reply leaves b null, even if there is a cached copy.
+      b = (reply == null) ? null : reply.getData();
+
+      if ((reply != null) && (b == null) && (cached.length > 0))
+      {
+        // The reply carried no bytes, so the cached copy is still current.
+        b = cached;
+      }
+      else if ((b != null) && (reply.getLastModified() > 0))
+      {
+        writeToCache(classFile, reply);
       }
 
       if (b != null)
@@ -297,7 +320,8 @@
       }
       catch (IOException e)
       {
-        // Don't log these
+        // Don't log these, but keep no partial file that could pass for a current copy
+        f.delete();
       }
     }
   }
